Event logging can only ever reach the built-in stats backend. There is no way for other code in the package to attach another event destination, for example one that records events for debugging or for a second reporting channel, or to detach one again. Registering a backend should be possible from any thread, before or after initialisation, without disturbing events that are already being written.

Today the backend list is filled in exactly one place: initialize() adds a StatsReporter when the list is empty and then starts the work thread. The list is also used as the initialisation marker, since "non-empty" is taken to mean "initialize() has already run". That double duty is the real obstacle to adding backends. If anything put a backend in the list before initialize() ran, the isEmpty() check would fail, and the work thread would never start. workHandler would stay null, and every logRecord and logDuration call would return early and drop the event.

So I first split the two roles apart. A separate static boolean records that initialize() has run, and the list only holds backends. I keep the StatsReporter at the front with add(0, ...), so the order backends see events in does not change for it. With no extra registrations, the list after initialize() is still exactly one StatsReporter, as before.

The second issue is threads. dispatch iterates the list on the work thread, while onExit and setLoggingEnabled iterate it on the caller's thread. A registration could come from yet another thread. With an ArrayList, adding during a dispatch loop would risk a ConcurrentModificationException or a torn read. I could wrap every access in synchronized blocks. But then each backend write would run under a lock, and flush would block the work thread. A CopyOnWriteArrayList fits better: writes are rare and reads are on every event, and each loop sees a stable snapshot. addIfAbsent also gives duplicate protection for free. This is the only import change, and ArrayList is no longer needed.

The new registration methods stay package-private, because EventBackend itself is package-private. A null backend is ignored, because dispatch would otherwise throw on the work thread and kill the looper. Removal is just remove(). There is one subtlety: a backend added while events are still queued on the handler will receive those events too. It receives whatever is dispatched after it joins, not only what is logged after it joins. I say "dispatched" in the comment to be accurate. Callers that use initialize(), logRecord, logDuration and onExit see no difference.

Example: say addBackend(b) runs before initialize(). Under the present lines, initialize() would see a non-empty list and skip starting the thread. A later log(Scope.UI, "pvS") would then return because workHandler is null, and nothing would be logged anywhere. Under the new lines, initialize() sees the flag unset, produces the list [StatsReporter, b], and starts the thread. log(Scope.UI, "pvS") then writes to both with duration 0. A call such as logScoped(UI, true, "pvSdfErr") reaches b only if b.isBackendOnly() returns true.

A test should pin down three things. Registering before initialize() still starts the work thread. Calling initialize() twice leaves a single StatsReporter. Adding the same backend twice gives a single write per event.

@@ -18,7 +18,7 @@
 import com.opera.android.utilities.SystemUtil;
 import com.tencent.mtt.R;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventLogger {
     /**
@@ -27,10 +27,15 @@
      */
     private static SparseArray<String> idToName = new SparseArray<String>();
     /**
-     * Backends that receive each dispatched event, in insertion order; being non-empty also marks
-     * that initialize() has already run.
-     */
-    private static ArrayList<EventBackend> loggers = new ArrayList<EventBackend>();
+     * Backends that receive each dispatched event, in insertion order. Copy-on-write so backends
+     * can be added or removed from any thread while the work thread or onExit iterates it.
+     */
+    private static CopyOnWriteArrayList<EventBackend> loggers =
+            new CopyOnWriteArrayList<EventBackend>();
+    /**
+     * Set by the first initialize() call; registered backends no longer imply initialisation.
+     */
+    private static boolean initialized;
     /**
      * Handler on the thread started by initialize(); every backend write happens there, so
      * backends see events one at a time in posting order.
@@ -38,18 +43,37 @@
     private static Handler workHandler;
 
     /**
-     * Idempotent: the list is empty only before the first call, so a second call neither adds
-     * another StatsReporter nor starts another thread.
+     * Idempotent: only the first call adds the StatsReporter, ahead of any backend registered
+     * earlier, and starts the work thread; a second call does neither.
      */
     public static void initialize() {
-        if (loggers.isEmpty()) {
-            loggers.add(new StatsReporter());
+        if (!initialized) {
+            initialized = true;
+            loggers.add(0, new StatsReporter());
 
             HandlerThread workThread = new HandlerThread(
                     "EventLogger work thread");
             workThread.start();
             workHandler = new Handler(workThread.getLooper());
         }
+    }
+
+    /**
+     * Registers an extra backend that receives every event dispatched after this call. May be
+     * called before initialize(), but nothing is written until initialize() has run. Adding a
+     * backend that is already registered, or null, has no effect.
+     */
+    static void addBackend(EventBackend backend) {
+        if (backend != null) {
+            loggers.addIfAbsent(backend);
+        }
+    }
+
+    /**
+     * Stops dispatching to the given backend; events already being dispatched may still reach it.
+     */
+    static void removeBackend(EventBackend backend) {
+        loggers.remove(backend);
     }
 
     /**
